Returning from the camera or the album can start an upload with nothing valid to upload. If no photo path is stored, for example because the screen was recreated while the camera was open, a null path goes to the uploader. A stored path is also never cleared, so a later camera result uploads an old photo again. Empty or missing picks should leave the current photo alone.

Today `onActivityResult` builds `filesPath` and always passes it to `UploadPciUitl.uploadImages` whenever the result is OK for 1001 or 1002. For 1001 it adds `path` unconditionally. `path` is an ordinary field that only the picker dialog's action "2" sets. It is not kept across recreation, so after the system rebuilds the activity while the camera is in front, `path` is null and `filesPath` becomes a one-element list holding null. The field comment also says the path is never cleared, so any later 1001 result uploads whatever photo was stored last. For 1002, a null `data` intent would throw on `getStringArrayListExtra`. A missing extra leaves the list empty, and the empty list still goes to the uploader.

Here are two examples. With `path` null and a 1001 OK result, the present lines call the uploader with [null], and what happens then depends on how the upload helper treats a null file. If `path` is "/sdcard/a.jpg" and two 1001 results arrive, the present lines upload a.jpg twice and overwrite `addPhoto` with the second copy. Under the new lines, the first case produces an empty list, no upload starts, and `addPhoto` keeps its previous key, so save still shows its toast if nothing was uploaded before. In the second case the first result uploads a.jpg and clears `path`, and the second result finds nothing to upload.

I take the path once and clear it in the 1001 branch, adding it only when it is not empty. In the 1002 branch I tolerate a null `data` and skip empty entries. After the switch, an empty `filesPath` returns early, but it calls `super.onActivityResult` first, so super still runs for every result as it does now. I prefer the early return to wrapping the whole upload call in a condition, because it leaves the upload callback untouched. I also considered showing a toast for the empty case, but that would add a new user-visible message. A silent no-op matches how an empty upload result is already treated: that callback just returns and leaves `addPhoto` unchanged.

The field comment on `path` has to change, because it now states the opposite of the new behaviour. The comment about the missing "select_result" extra stays true. The closing comment about super running after the upload still describes the fall-through path. The save flow is untouched, so the key check and the toast there behave exactly as before.

A test should drive `onActivityResult(1001, RESULT_OK, null)` with no stored path and check that the uploader is not called and that save still refuses. It should deliver two 1001 results after one stored path and check for a single upload. It should also deliver 1002 with a null intent, and with a list containing an empty string, and check that no upload starts and nothing throws.

@@ -58,8 +58,8 @@
      */
     private UserLoginInfo userLoginInfo;
     /**
-     * Set by the picker dialog's action "2" and uploaded when a 1001 result arrives; it is never
-     * cleared, so a later 1001 result uploads the last stored path.
+     * Set by the picker dialog's action "2" and uploaded when a 1001 result arrives; that result
+     * takes it and clears it, so each stored path is uploaded at most once.
      */
     private String path;
     private ImageView mIvUploadBox, mIvSave;
@@ -193,16 +193,32 @@
             ArrayList<String> filesPath = new ArrayList<>();
             switch (requestCode) {
                 case 1001:
-                    filesPath.add(path);
+                    // The stored path is used once and then cleared, so a later 1001 result cannot
+                    // upload the same photo again, and a missing path adds nothing.
+                    if (!TextUtils.isEmpty(path)) {
+                        filesPath.add(path);
+                    }
+                    path = null;
                     break;
                 case 1002:
                     // For 1002, a missing "select_result" extra leaves the list empty instead of
                     // failing.
-                    List<String> paths = data.getStringArrayListExtra("select_result");
+                    List<String> paths = data == null ? null : data.getStringArrayListExtra("select_result");
                     if (paths != null) {
-                        filesPath.addAll(paths);
+                        for (String selected : paths) {
+                            if (!TextUtils.isEmpty(selected)) {
+                                filesPath.add(selected);
+                            }
+                        }
                     }
                     break;
+            }
+
+            // Nothing usable was picked: no upload starts, addPhoto and the shown image stay as
+            // they are, and super still runs as for every other result.
+            if (filesPath.isEmpty()) {
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
             }
 
             UploadPciUitl.uploadImages(CardCertificationActivity.this, QinNiuYunUtil.RENZHEN, filesPath, new Consumer<List<UploadFileInfo<String>>>() {
